The card that asks the user to book the next course is completely static. Its tips label gets a colored background and then just sits there, so in a scrolling schedule the recommendation is easily overlooked, although prompting is the card's whole job. The tips label should draw the eye with a short, gentle up-and-down motion when the card comes up for a course. It should finish once per course on a given card, not replay on every refresh or scroll, stop when booking is tapped or the card goes away, and always settle at its normal position. The booking button must not move.

The card exists to get somebody to book, and the only thing it does visually toward that is at the end of init: mTvYuyueTips receives a rounded blue background. After that nothing about the label ever changes. setItemData fills in the texts and finishes with mTvClassUnit.setText(sb), and no step there treats a newly proposed course differently from a rebind of the one already on the card. So the cause is simply that there is no notion of calling attention to the prompt, nor of which course the user has already been prompted about.

I want a short bob: the tips label rises a few dp and comes back, three times, then rests. An ObjectAnimator on translationY fits well, because translation leaves the layout untouched; the list does not remeasure and nothing around the label shifts. An endless loop would be easier to reason about in one respect, since no completion has to be tracked, but a label that never stops moving in a list is irritating and keeps frames running for no benefit.

The obvious alternative target is the button itself, since that is what the user should press. I decide against it. The schedule adapters pass getBtnBespoke() to a guide manager's showGuide, which probably works out the button's place on screen to highlight it. A button that is drifting at that moment could give a highlight a few pixels off. The tips label carries the recommendation text and has no such second user that I know of, so it is the safer thing to move.

Timing comes from the window. When an adapter binds a fresh card, the view is typically not attached yet, so starting the motion directly in setItemData would waste it. I keep a pending flag and let playTipsNudge start only if the flag is set, the window is visible and the animator is not already started. onWindowVisibilityChanged calls it when the window is visible, which also covers attachment, and setItemData calls it for a card that is already on screen and receives another course.

The other half is not replaying. List adapters rebind often, so a motion on every setItemData would turn each refresh into a twitch. I remember a key built from the course name and the unit path. Take a card bound with courseName "Algebra" and sb holding "A>B". Today it sets the labels and is done. With the change, the key "Algebra\nA>B" differs from the initial null, the flag is set and the label bobs as soon as the window is visible.

If the same item is bound again, the key is equal, the block is skipped, and the label stays still; a burst in progress is not restarted either. If the unit then becomes "C" and sb holds "A>C", the key differs, any running burst is cancelled, the flag is set again and the label bobs for the new proposal. Under the present lines all three binds merely load the cover and set texts. The newline in the key keeps the name and the path apart, and a null name concatenates to a stable string, so it does not cause endless replays.

When does a course count as prompted? Clearing the flag at the start is simplest, but then a fast fling that shows the card for a moment uses up the prompt unseen. I clear it only when the burst finishes undisturbed. The animator listener notes a cancellation, and onAnimationEnd leaves the flag alone in that case. A card that scrolls away halfway therefore bobs again when it returns, while one that completed stays quiet.

Tapping the button is different from scrolling away. The user has acted on the prompt, so onClick clears the flag before cancelling, and that course does not bob again on this card. The two analytics events and the switch to tab 2 follow as before. Clicks arriving from any other view do not enter that branch and so do not affect the motion.

The resting position needs care. With reverse mode and an odd repeat count of 5, the six passes of 300 ms go up and down alternately and the last one ends at zero, 1.8 seconds in all. But a cancellation can land mid-lift, and with system animations turned off the animator may jump straight to the raised value. Resetting translationY to 0 in onAnimationEnd handles each of these, because that callback also follows a cancel. I prefer this to resetting at each place that cancels.

There is a trap around construction. init is an overridden hook that the parent class probably calls from its own constructor, which means it runs before this class's field initializers. If I wrote mTipsNudge = null or gave the flag an explicit value at its declaration, that assignment would run afterwards and could wipe out the animator built in init. The three new instance fields therefore have no initializer, and a comment says why. The constants are static compile-time values, so they are safe to read in init.

For cleanup, a window that stops being visible cancels the burst, and onDetachedFromWindow cancels too, so a discarded card does not keep an animator going. Calling cancel on an animator that is not running does nothing, so the overlap is harmless. The lift goes through ScreenUtils.dipToPx in the same way as the corner radius; on a screen where 1 dp is 3 pixels, the 4 dp lift should come to about 12 pixels.

Two limits remain. The memory of which course was prompted lives in the view, so a newly created card for the same course bobs once more; storing it more widely would need shared state that a small visual cue does not justify. And window visibility does not tell whether a hidden page or tab encloses the card, so a burst can in principle play unseen there. Whether the schedule sits in such a container still has to be checked on a device, as does whether the item layout leaves the label room to rise without clipping.

A test should attach the card to a visible window and pin down the following: the animation starts after the first bind, rebinding the same item after completion does not start it, and a changed unit does. It should also cancel halfway by detaching, expect translationY to be 0, and expect a fresh run on reattachment. Finally, it should click the button during the burst and check that the label rests at 0, that a rebind of the same course stays still, and that the button's own translation never changes.

@@ -2,12 +2,18 @@
  * Schedule-list card prompting the user to book the next course. init inflates the layout, binds
  * the fields, sets three texts by resource key through ResUtils, hooks the booking button to this
  * view, and gives the tips label a rounded colored background. setItemData fills the cover, name,
- * lesson type and a unit path from a schedule item. Clicking the button logs two analytics events
- * and switches the home screen to tab 2. mContext, mImageLoader and mCoursePicOpt come from
+ * lesson type and a unit path from a schedule item. The tips label bobs briefly, once for each
+ * newly bound course, while the window is visible. Clicking the button ends the bobbing, logs two
+ * analytics events and switches the home screen to tab 2. mContext, mImageLoader and
+ * mCoursePicOpt come from
  * BaseItemView.
  */
 package com.gardenor.course.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -36,6 +42,17 @@
 @NBSInstrumented
 public class CourseGuideView extends BaseItemView implements ICourseItemInterface, View.OnClickListener{
 
+	private static final float TIPS_NUDGE_LIFT_DP = 4.0F;
+	private static final long TIPS_NUDGE_DURATION_MS = 300L;
+	// Odd, so that the last reversed pass ends at the resting position.
+	private static final int TIPS_NUDGE_REPEAT_COUNT = 5;
+
+	// No initializers here: init may run from the parent constructor, and they would overwrite
+	// what it has set.
+	private ObjectAnimator mTipsNudge;
+	private boolean mTipsNudgePending;
+	private String mNudgedCourse;
+
 	@BindView(R2.id.tv_course_name)
 	public TextView mTvCourseName;
     @BindView(R2.id.btn_bespoke)
@@ -86,6 +103,45 @@
 		gd.setColor(0xFF26B7FF);
 		gd.setCornerRadius(ScreenUtils.dipToPx(4.0F));
 		mTvYuyueTips.setBackground(gd);
+
+		mTipsNudge = createTipsNudge();
+	}
+
+	private ObjectAnimator createTipsNudge() {
+		float lift = ScreenUtils.dipToPx(TIPS_NUDGE_LIFT_DP);
+		ObjectAnimator nudge = ObjectAnimator.ofFloat(mTvYuyueTips, View.TRANSLATION_Y, 0F, -lift);
+		nudge.setDuration(TIPS_NUDGE_DURATION_MS);
+		nudge.setRepeatMode(ValueAnimator.REVERSE);
+		nudge.setRepeatCount(TIPS_NUDGE_REPEAT_COUNT);
+		nudge.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mCancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, which can leave the label in mid-lift.
+				mTvYuyueTips.setTranslationY(0F);
+				if (!mCancelled) {
+					mTipsNudgePending = false;
+				}
+			}
+		});
+		return nudge;
+	}
+
+	private void playTipsNudge() {
+		if (mTipsNudgePending && getWindowVisibility() == VISIBLE && !mTipsNudge.isStarted()) {
+			mTipsNudge.start();
+		}
 	}
 
 	@Override
@@ -94,6 +150,9 @@
 		// Only the booking button is handled; a click from any other view just opens and closes
 		// the instrumentation event.
 		if (v == mBtnBespoke) {
+			// The prompt has been followed, so it is not repeated for this course.
+			mTipsNudgePending = false;
+			mTipsNudge.cancel();
 			MobclickAgent.onEvent(mContext, "Immediately class", "立即约课");
             DataCollect.onClickEvent(mContext, "CK_AP_NEXT");
             PageRouterUtil.getHomeService().switchTab(2);
@@ -102,6 +161,22 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			playTipsNudge();
+		} else {
+			mTipsNudge.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mTipsNudge.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setItemData(ScheduleCourListBean.ScheduleCourBean item) {
 	    // item must not be null, because its fields are read immediately.
 	    mImageLoader.displayImage(item.courseCover,  mCourseCover, mCoursePicOpt);
@@ -123,5 +198,14 @@
         }
 
         mTvClassUnit.setText(sb);
+
+        // Lists rebind the same course often; only a different one is worth a new nudge.
+        String course = item.courseName + "\n" + sb;
+        if (!course.equals(mNudgedCourse)) {
+            mNudgedCourse = course;
+            mTipsNudge.cancel();
+            mTipsNudgePending = true;
+            playTipsNudge();
+        }
 	}
 }
